The location-history loading placeholder states the same layout values several times. The medium side padding is given once per side, the theme paddings are looked up afresh for every use, and the icon, title and subtitle fractions appear as bare numbers in both card calls, in a different order each time. Anyone tuning the placeholder can easily change one copy and miss another, or swap title and subtitle. Each value should be stated once and be recognisable where it is used, while the placeholder renders exactly as it does today.

LocationHistoryShimmerView reads LocalTWValues.current.paddings four times: for the start padding, for the end padding, for the Spacer above the header bar, and for the Spacer after the cards. The first three reads all take medium and the last takes large. The start and end arguments are always the same value, so spelling them out separately suggests a distinction that does not exist. If someone changes one side only, the placeholder becomes lopsided and nothing in the code signals that this is a mistake.

The card calls are the more error-prone part. FirstItemWithCard receives 0.2f, 0.8f, 0.7f and SecondItemWithCard receives 0.2f, 0.7f, 0.8f. According to the comment above them, both calls mean an icon of 0.2, a title of 0.7 and a subtitle of 0.8, because the two composables order their parameters differently. The calls themselves do not show this: they look like a typo until one reads the comment, and the comment has to repeat all three numbers to explain them. The header bar has a smaller version of the same problem, since its 0.3 stands both in the comment and in fillMaxWidth.

I give the four fractions names as private constants at the top of the file and pass those names instead of literals. The swapped order then becomes legible at the call site, and the comments can explain why the order differs without restating values that could go stale. Named arguments would be the other obvious way to make the calls readable, but they depend on the parameter names of the two card composables, which I would have to check first. Reordering the parameters of one composable would remove the oddity altogether, but it reaches into its declaration and possibly into other callers, which is more than this cleanup needs.

For the theme values I read paddings once into a local at the start of the function and use it for the column and both Spacers. The read has to stay inside the composable, because LocalTWValues.current is only available during composition. Column is an inline composable and does not provide a new LocalTWValues, so reading the value just before it yields the same paddings as reading it inside the content, and a theme change still recomposes the same function. The two equal sides collapse into padding(horizontal = paddings.medium), which leaves top and bottom at zero, just as the start and end form does.

Suppose medium is 16.dp and the view is 400.dp wide. Today start and end each take 16.dp, leaving 368.dp for the content, and the header bar fills 0.3 of that, about 110.dp. With the horizontal argument and the named header fraction the arithmetic is identical. For the cards, the first call still evaluates to 0.2f, 0.8f, 0.7f and the second to 0.2f, 0.7f, 0.8f, and the repeat(2) loop still emits them alternately, so four cards appear in the same order.

I keep the two Spacers as they are. Folding them into top and bottom padding looks tempting, but the column fills the available height, and on a short screen a trailing Spacer can be squeezed when the cards use up the space, whereas bottom padding is always reserved. That would change how the last card is measured, so it does not belong in a cleanup that must not alter the layout.

A screenshot comparison at one ordinary and one short height is the most useful check, since nothing should move. A test should above all pin the title and subtitle widths in both card layouts, because exchanging those two constants in one call is the mistake that would still compile. The constants are private and the function signature is unchanged, so callers need no adjustment.

@@ -22,39 +22,44 @@
 import com.meldalio.tworld.reusables.texts.TWText
 import com.meldalio.tworld.reusables.texts.textstyles.captionTextStyle
 
+// Share of the padded width that the header bar spans.
+private const val HEADER_BAR_FRACTION = 0.3f
+
+// Fractions handed to both card layouts, so that the two kinds of card stay in step.
+private const val CARD_ICON_FRACTION = 0.2f
+private const val CARD_TITLE_FRACTION = 0.7f
+private const val CARD_SUBTITLE_FRACTION = 0.8f
+
 @Composable
 internal fun LocationHistoryShimmerView() {
+        val paddings = LocalTWValues.current.paddings
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = LocalTWValues.current.paddings.medium,
-                    end = LocalTWValues.current.paddings.medium
-                ),
+                .padding(horizontal = paddings.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
+            Spacer(modifier = Modifier.height(paddings.medium))
             // The text is a single space so that the bar is laid out with the caption style's line
-            // height. Shimmer is always on here, and the bar spans 0.3 of the padded width.
+            // height. Shimmer is always on here.
             TWText(
                 text = " ",
                 style = captionTextStyle(),
                 modifier = Modifier
-                        .fillMaxWidth(0.3f)
+                        .fillMaxWidth(HEADER_BAR_FRACTION)
                         .clip(CircleShape)
                     .shimmer(true)
             )
-            // Two passes produce four cards in the order first, second, first, second. The
-            // positional arguments differ because the two composables order their parameters
-            // differently, but both resolve to an icon of 0.2, a title of 0.7 and a subtitle of
-            // 0.8.
+            // Two passes produce four cards in the order first, second, first, second. The two
+            // composables take the title and subtitle fractions in opposite order.
             repeat(2) {
-                FirstItemWithCard(0.2f, 0.8f, 0.7f)
-                SecondItemWithCard(0.2f, 0.7f, 0.8f)
+                FirstItemWithCard(CARD_ICON_FRACTION, CARD_SUBTITLE_FRACTION, CARD_TITLE_FRACTION)
+                SecondItemWithCard(CARD_ICON_FRACTION, CARD_TITLE_FRACTION, CARD_SUBTITLE_FRACTION)
             }
 
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
+            Spacer(modifier = Modifier.height(paddings.large))
         }
 
 }
